Creating a `MetricsRepository` restores every saved product metric before the constructor returns. It parses the whole saved JSON array, turns each element into a metric and stores it, all on the thread that creates the repository. Since the repository is probably created at app start, the delay grows with the number of saved metrics. Construction should no longer wait for that work. Lookups by id must still find every saved metric, however early they come, and invalid JSON must still be only logged. The load log entries may therefore appear after construction.

The last statement of `init` calls `loadSavedMetrics(productMetricsJson.getOrNull())`, and everything in that function runs synchronously. It parses the JSON string into a tree, maps each element through `metricsCache::parseMetricDto`, maps each DTO through `parseMetric`, and only then stores the metrics in `metricsById`. The thread that constructs the repository pays for all of it, and the cost grows with the number of saved entries.

I know that `Component.kt` creates the repository as the initial value of its `state` property, so construction time becomes part of that component's own construction. That probably happens during app start, quite possibly on the main thread. None of the parsed metrics are needed to finish constructing the object. They matter only once someone looks one up, `resetMetrics` resets them or a session handler walks over them.

The obvious fix is to keep the eager map and wrap the call in `ScopeHolder.scope.launch`. I reject that because it changes results. `requireBuffer` reads `metricsById[id]` directly, so a lookup that arrives before the coroutine has run would get null for an id that is in the saved JSON. A relay session event arriving early would likewise write no product metrics at all. The work may move, but nobody may see a half-restored state.

So I put the map behind a `Lazy`, in the same style as `metricParserLazy`, and let `metricsById` become a getter that returns its value. Every reader goes through that getter, so the first one either finds the finished map, builds it, or waits for a build already under way on another thread. Kotlin's default `lazy` is synchronized, which gives exactly that. The name and the type of `metricsById` stay as they are, so code in the module that reads it still compiles.

Laziness alone would only move the cost to the first lookup, which may well happen on the same thread. For that reason `init` also launches a coroutine in `ScopeHolder.scope` that touches the lazy value. If that scope runs on a background dispatcher, which is probable but worth checking, the metrics are normally ready before anybody asks. If the scope were already cancelled, the coroutine would not run, and the first reader would still build the map correctly.

The moment at which the JSON is read needs care. `productMetricsJson` is internal, so other code probably saves new JSON through it. If the lazy block called `getOrNull()` itself, a save between construction and first access would change which metrics are restored. I therefore read the string during construction, as happens today, and capture it in the initializer. The standard `lazy` implementation releases its initializer once it has run, so the string does not stay in memory for as long as the repository does. A separate property holding it would keep it there.

Take a saved array with two valid entries that both have the key "x". Today both entries are parsed before the constructor returns, and `metricsById` then holds one metric, the second. With the new lines the constructor returns without having waited for any parsing. When `requireBuffer("x")` is called, even immediately afterwards, it goes through the getter, the array is parsed if that has not happened yet, and the call returns the metric of the second entry, as it does now.

Now take the saved text `{}`, which is valid JSON but not an array. Today `asJsonArray` throws inside the constructor, the `catch` logs "Invalid saved JSON with metrics: {}" at SEVERE if logging is enabled, and the map stays empty. With the new lines the same exception is caught by the same `catch`, and the function returns an empty map. The only difference is that the message is logged when the metrics are built. Because the function catches `Throwable`, the lazy always completes with a value and never retries a broken string on each access.

For null JSON the function returns an empty map at once, so `metricsById` is empty just as it is today. I launch the coroutine in this case too, because the cost is negligible and a special condition in `init` would explain more than it saves.

I considered merging the two mapping steps into one loop to save an intermediate list. At present every element becomes a DTO before the first metric is built, so a malformed third entry means that `parseMetric` is never called for the first two. Metric constructors may well start work of their own, so building two metrics and then throwing them away could have side effects. The saving is small, so I keep the two stages and only name them as local values.

The function has to fill a local map and return it, rather than write into `metricsById`. Otherwise the lazy block would read its own value while it is still being computed. The same applies to the CONFIG message, which prints `metricsById.keys` today and must print the keys of the local map. One consequence is that the map is complete before any handler can iterate it, so the comment that justifies the concurrent map by `init` filling it is no longer true. I keep `ConcurrentHashMap` because the property's type is already in use within the module.

The relay handler needs one adjustment. It reads `metricsById.values` inside the lambda passed to `sessionStore.edit`, so a very early STARTED event could now trigger the whole build there. The new metrics probably read from the same stores, and I do not want that happening while an editor is open, nor the edit lasting as long as a parse. Fetching the collection just before `sessionStore.edit` avoids both. `values` is a live view of the map, so the set of metrics written remains the same, and the components are still written first.

Two assumptions should be checked. `MetricParser` is now created on whichever thread builds the map first, so neither it nor the metric constructors may depend on the constructing thread. In addition, `metricParserLazy` is internal, and any code that checks whether it is initialized straight after construction would now probably see that it is not. The Java class that reads `eventStore` and `sessionStore` from the repository is unaffected, because both fields stay as they are.

Tests should pin down the behaviour rather than any duration. With a scope whose dispatcher has not run anything yet, constructing the repository should leave `metricParserLazy` uninitialized, and `requireBuffer` should still return a saved metric. The duplicate key should yield the later entry, and `{}` should give an empty map without throwing. Replacing the saved JSON after construction but before the first lookup should still restore the earlier metrics. A relay STARTED event that arrives first should write the product metrics as well as the components.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import lifecycle.session.SessionHolder
 import lifecycle.session.SessionState
 
@@ -85,7 +86,8 @@
     internal val metricParserLazy = lazy { MetricParser(eventStore, sessionStore) }
 
     /**
-     * Read once, in init, to restore product metrics; nothing in this class writes it.
+     * Read once, while the repository is constructed, so that the product metrics always come from
+     * the JSON saved at that moment, however late they are built. Nothing in this class writes it.
      */
     internal val productMetricsJson: LifetimeValue<String?> =
         eventStore.getString(PRODUCT_KEY)
@@ -126,10 +128,21 @@
     )
 
     /**
-     * Product metrics keyed by metric.id.key; a concurrent map because init fills it while
-     * handlers running on the shared scope may iterate it.
-     */
-    internal val metricsById = ConcurrentHashMap<String, BaseMetric<*>>()
+     * Builds the product metrics on first access, because parsing the saved JSON in the constructor
+     * would hold up whoever creates the repository. Only the string is read during construction;
+     * the lazy lets go of it once the metrics are built.
+     */
+    private val metricsByIdLazy: Lazy<ConcurrentHashMap<String, BaseMetric<*>>> =
+        productMetricsJson.getOrNull().let { json ->
+            lazy { loadSavedMetrics(json) }
+        }
+
+    /**
+     * Product metrics keyed by metric.id.key. The map is complete before anyone can see it: the
+     * first access builds it, or waits while another thread does.
+     */
+    internal val metricsById: ConcurrentHashMap<String, BaseMetric<*>>
+        get() = metricsByIdLazy.value
 
     init {
         // Only 101 and 104 pass the filter. For each, every fixed component and then every product
@@ -161,46 +174,50 @@
                 if (MetricsLog.isEnabled) {
                     MetricsLog.logger.log(Level.CONFIG, "Session state changed (new): ${session.state}")
                 }
+                // Fetched before the editor is opened: the first access may still have to build
+                // the product metrics, and that must not happen inside the edit.
+                val productMetrics = metricsById.values
                 sessionStore.edit({ editor ->
                     components.forEach { it.writeTo(editor) }
-                    metricsById.values.forEach { it.writeTo(editor) }
+                    productMetrics.forEach { it.writeTo(editor) }
                 }, false)
             }
             .launchIn(ScopeHolder.scope)
 
-        // Runs after both flows are launched; metrics it adds are seen by later handler runs
-        // through the shared map.
-        loadSavedMetrics(productMetricsJson.getOrNull())
-    }
-
-    /**
-     * Does nothing for null JSON. All elements are parsed to DTOs and then to metrics before any
-     * is stored, so any throw leaves the map unchanged and is only logged. This covers non-array
-     * JSON and a bad element. A repeated key keeps the later entry: two entries with key "x" leave
-     * the second in the map.
-     */
-    private fun loadSavedMetrics(json: String?) {
-        if (json != null) {
-            try {
-                JsonParser.parseString(json).asJsonArray
-                    .map(metricsCache::parseMetricDto)
-                    .let { dtos ->
-                        dtos.map { metricParserLazy.value.parseMetric(it) }
-                    }
-                    .let { metrics ->
-                        for (metric in metrics) {
-                            metricsById[metric.id.key] = metric
-                        }
-                    }
-                if (MetricsLog.isEnabled) {
-                    MetricsLog.logger.log(Level.CONFIG, "Saved product metrics successfully loaded. Metrics: ${metricsById.keys}")
-                }
-            } catch (e: Throwable) {
-                if (MetricsLog.isEnabled) {
-                    MetricsLog.logger.log(Level.SEVERE, "Invalid saved JSON with metrics: $json", e)
-                }
+        // Builds the product metrics on the shared scope, so that normally neither the constructor
+        // nor the first lookup pays for it. Whoever needs them sooner builds them itself, or waits
+        // for the build already under way.
+        ScopeHolder.scope.launch { metricsByIdLazy.value }
+    }
+
+    /**
+     * Returns an empty map for null JSON. All elements are parsed to DTOs and then to metrics
+     * before any is stored, so a throw while parsing gives an empty map and is only logged. This
+     * covers non-array JSON and a bad element. A repeated key keeps the later entry: two entries
+     * with key "x" leave the second in the map.
+     *
+     * Runs inside metricsByIdLazy, so it must not read metricsById.
+     */
+    private fun loadSavedMetrics(json: String?): ConcurrentHashMap<String, BaseMetric<*>> {
+        val loaded = ConcurrentHashMap<String, BaseMetric<*>>()
+        if (json == null) return loaded
+        try {
+            // Two passes on purpose: no metric is created unless every element parses to a DTO
+            val dtos = JsonParser.parseString(json).asJsonArray
+                .map(metricsCache::parseMetricDto)
+            val metrics = dtos.map { metricParserLazy.value.parseMetric(it) }
+            for (metric in metrics) {
+                loaded[metric.id.key] = metric
+            }
+            if (MetricsLog.isEnabled) {
+                MetricsLog.logger.log(Level.CONFIG, "Saved product metrics successfully loaded. Metrics: ${loaded.keys}")
+            }
+        } catch (e: Throwable) {
+            if (MetricsLog.isEnabled) {
+                MetricsLog.logger.log(Level.SEVERE, "Invalid saved JSON with metrics: $json", e)
             }
         }
+        return loaded
     }
 
     /**
@@ -231,7 +248,9 @@
     override fun getConsentStore(): ConsentMetric = consentStore
 
     /**
-     * Returns null for an unknown id after logging at INFO, so callers must handle null.
+     * Returns null for an unknown id after logging at INFO, so callers must handle null. A call
+     * that comes before the product metrics are built waits for them, so null never means that
+     * they are still loading.
      */
     fun requireBuffer(id: String): BaseMetric<*>? {
         val metric = metricsById[id]
